Moving a staff information entry goes wrong once the stored positions of its siblings are no longer an unbroken run from 0. The move may drop or duplicate the wrong entry, appear to do nothing, or fail with an index error although the requested place is valid. The siblings are also read outside the caller's connection, and every one is saved on every move. A move should act on the requested entry whatever the stored positions are, stay on the caller's connection, save only entries whose position changes, and report a concurrent modification if the entry is no longer among its siblings.

The trouble in reposition is that one number does two jobs. The code takes staff.getPosition(), turns a negative value into 0, and hands the result to linkedList.remove as a list index. That is only right when the result matches the entry's place in the loaded list exactly. Nothing in the method checks this, and nothing compares the entry it removes with the entry it was asked to move.

The match is easy to lose. The delete just above reposition passes one id to the persister and does nothing about the entries that stay behind, so a deletion probably leaves a hole in the numbering. Entries created without a position, or with equal ones, would break the match as well. The existing guard for negative values suggests that untidy positions are expected here, but treating them as index 0 is only a guess about where the entry sits.

Take three siblings A, C and D with stored positions 0, 2 and 3, as they would be after a B at 1 is deleted, and assume they load in that order. Moving C to 0 makes the present code call remove(2), which takes out D. Adding C at 0 then gives C, A, C. The loop saves C as 0, A as 1 and C again as 2. D is never touched and keeps 3, so the stored order is still A, C, D and the user's move has vanished without an error.

Moving D to 0 in the same list is louder. Its stored position is 3, the list has three elements, and remove(3) throws IndexOutOfBoundsException. The caller asked for a perfectly valid destination and gets a failure that comes from old data. Both outcomes have one cause, so I want to fix how the entry is found and not patch the bounds.

The entry should be found by its id. I walk the loaded siblings, compare each id with staff.getId(), and use the resulting index for the removal. With the same data C is found at index 1, and the list becomes C, A, D with positions 0, 1 and 2. D is found at index 2, and moving it to 0 gives D, A, C. Neither result depends on what was stored. This relies on Id having value equality, which is probably so for a persistence key but is worth confirming.

I considered renumbering the siblings whenever an entry is deleted, so that stored positions would always be dense. That would not help courses whose positions already have gaps, and it would add reads and saves to a simple delete. It would also bring in validation failures that the signature of remove does not allow for. Making reposition independent of stored positions covers old and new data alike, and each move then repairs the numbering by itself.

The second weakness is the connection. The entry is loaded with con, and the saves go through con, but the sibling load calls loadByParentId with only the parent id. If the caller has added, moved or deleted an entry earlier in the same transaction, that read may well miss it and the renumbering would then work from a stale list. The loader also has a form that takes the connection, so passing con brings the whole operation onto one view of the data.

Once the lookup goes by id, there is a case to decide: the entry was loaded, but its siblings do not contain it. Another request could have deleted it or moved it between the two reads. Today the code would remove some other sibling and carry on, or fail with an index error when the stored position lies past the end of the list. The method already declares ConcurrentModificationException, which fits this case exactly, so I throw it before any position is set or saved. Callers that handle the declared exception need nothing new.

The saving loop is the third point. It sets a position on every sibling and persists each one, even where the number is already right. In a tidy list A, B, C, D at 0 to 3, moving D to 2 changes only D and C, yet four saves happen now. Comparing getPosition() with the new index first brings that down to two. A move to the place an entry already holds in a dense list saves nothing at all. Anything that relied on untouched siblings being saved again would notice, so the task says so openly.

The comparison is still safe with untidy data. A negative position never equals an index, so such an entry is always written. Two siblings that share a number cannot both match their indexes, so at least one is corrected. In the gap example, moving D to 0 writes D as 0 and A as 1, while C already holds 2 and is left alone. After any successful move the siblings are numbered from 0 without gaps.

I leave the destination rule as it is. LinkedList.add still rejects a negative newPosition or one beyond the shortened list with IndexOutOfBoundsException, and that happens before the first save. Clamping would hide mistakes in callers and is a separate decision. I also keep inserting the separately loaded staff object, not the sibling copy, because that is the object saved today and I have no reason to change which one carries the entry's data. The header comment has to change too, since it says every sibling gets a fresh position.

Tests should pin down the gap cases with A, C and D at 0, 2 and 3: moving C to 0 must give C, A, D, and moving D to 0 must give D, A, C with no save for C. A dense list should show saves only for entries that shift, and none for a move to the same place. One test should leave the entry out of the sibling list and expect ConcurrentModificationException with nothing saved. Another should check that a destination out of range still fails before any save, and that the sibling read receives the caller's connection.

@@ -1,8 +1,9 @@
 /*
  * Manages course staff-information entries by passing reads, saves and deletes to the staff-info
  * loader and persister, using the caller's connection. persist also registers the embedded
- * resource links found in the entry's biography, under the course and entry ids. reposition moves
- * an entry among its siblings and then writes a fresh position to every sibling.
+ * resource links found in the entry's biography, under the course and entry ids. reposition finds
+ * an entry among its siblings by id, moves it to the requested index and renumbers the siblings
+ * from 0, saving only those whose stored position changes.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -19,7 +20,6 @@
 
 import java.sql.Connection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,41 +66,66 @@
     StaffInfoDbPersister.Default.getInstance().deleteById(staffInfoId, con);
   }
 
+  /**
+   * Moves an entry to newPosition, an index from 0 into the list of entries that share its parent.
+   * The siblings are renumbered 0 to n-1; those that already hold the right position are not saved.
+   *
+   * @throws ConcurrentModificationException if the entry is no longer among its siblings
+   * @throws IndexOutOfBoundsException if newPosition lies outside the list
+   */
   public void reposition(Id staffInfoId, int newPosition, Connection con) throws ConcurrentModificationException, Exception
   {
     StaffInfo staff = StaffInfoDbLoader.Default.getInstance().loadById(staffInfoId, con);
 
     // These siblings share the moved entry's parent, and their list order supplies the indexes
-    // used below.
-    List<StaffInfo> list = StaffInfoDbLoader.Default.getInstance().loadByParentId(staff.getParentId());
+    // used below. They are read through con, so that the caller's own pending changes are seen.
+    List<StaffInfo> list = StaffInfoDbLoader.Default.getInstance().loadByParentId(staff.getParentId(), con);
 
-    int position = staff.getPosition();
-    // A negative stored position is treated as index 0.
-    if ( position < 0 )
+    // Stored positions can have gaps or repeats, so the entry is found by id and not by position.
+    int index = indexOfEntry(list, staff.getId());
+    if ( index < 0 )
     {
-      position = 0;
+      // The entry was deleted or moved to another parent after it was loaded above.
+      throw new ConcurrentModificationException("Staff information entry is no longer among its siblings"); //$NON-NLS-1$
     }
 
     // get list of staffs and insert at the given position
     LinkedList<StaffInfo> linkedList = new LinkedList<StaffInfo>();
     linkedList.addAll(list);
-    linkedList.remove(position);
-    // For example, siblings [A,B,C] with B at position 1 and newPosition 0 become [A,C] after the
-    // remove and [B,A,C] after the add. LinkedList.add throws IndexOutOfBoundsException when
-    // newPosition is larger than the shortened list.
+    linkedList.remove(index);
+    // For example, siblings [A,B,C] with B moved to newPosition 0 become [A,C] after the remove and
+    // [B,A,C] after the add, whatever their stored positions are. LinkedList.add throws
+    // IndexOutOfBoundsException when newPosition is negative or larger than the shortened list;
+    // nothing has been saved at that point.
     linkedList.add(newPosition, staff);
 
-    // save list with position set
-    Iterator<StaffInfo> listIterator = linkedList.iterator();
+    // save the entries whose position changes
     int i = 0;
-    while (listIterator.hasNext())
+    for (StaffInfo contact : linkedList)
     {
-      StaffInfo contact = listIterator.next();
-      // Positions are renumbered 0 to n-1 in list order, and every sibling is persisted, even one
-      // whose position did not change.
-      contact.setPosition(i);
-      StaffInfoDbPersister.Default.getInstance().persist(contact, con);
+      // Positions are renumbered 0 to n-1 in list order. An entry that already holds its number is
+      // left alone; a negative position never matches and is always replaced.
+      if ( contact.getPosition() != i )
+      {
+        contact.setPosition(i);
+        StaffInfoDbPersister.Default.getInstance().persist(contact, con);
+      }
       i++;
     }
   }
+
+  // Returns the index of the entry with the given id in the list, or -1 if it is not there.
+  private static int indexOfEntry(List<StaffInfo> entries, Id entryId)
+  {
+    int index = 0;
+    for (StaffInfo entry : entries)
+    {
+      if ( entryId.equals(entry.getId()) )
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
